The call record keeps both parties' public keys, but once a record is stored there is no way to read either key back. The keys are only written by the constructor that copies a CallRecord. The device and klose fields for both sides can be read but never set. A record made with the empty constructor therefore can never have any of its six required values filled in. Please make all six readable and settable like the other fields, so rows can be built or corrected field by field and the keys used after loading.

The class is a Realm row for one call, with paired fields for the caller and the recipient. Most of those pairs follow the same pattern: a private field, a getter and a setter. The six fields marked @Required break that pattern. device, klose, recipientDevice and recipientKlose each have a getter but no setter. callerKey and recipientKey have neither. The only code that writes any of the six is the constructor that takes a CallRecord, and the only code that reads them is the four device and klose getters.

That leaves two gaps. The first concerns the keys. The copy constructor stores callRecord.getKey() in callerKey and callRecord.getRecipientKey() in recipientKey, so the values are persisted. Yet nothing in the class hands them back. Anything that loads a _CallRecord from Realm and wants the parties' keys has no accessor to call. The conversion back to CallRecord copies many fields from a _CallRecord, and there is simply nothing it could use for the keys.

The second gap concerns the no-argument constructor. Its comment says an object made there starts with every field at its default, the six required strings included at null. Realm needs that constructor. But a caller who uses it directly can set ids, numbers, locations and so on through setters, while the six required strings stay null for good. Realm does not accept null in a @Required field, so such an object probably cannot be copied into Realm at all. An existing managed row also cannot have its device, klose or key fields updated inside a transaction, because there is no setter to call.

What is wanted is plain accessors for all six fields: setDevice, setKlose, setRecipientDevice and setRecipientKlose next to their existing getters, plus getCallerKey, setCallerKey, getRecipientKey and setRecipientKey. They will be written exactly like the rest of the class, with a getter returning the field and a setter assigning it, and nothing else.

I am naming the key accessors after the fields rather than after the model's getKey. The field is callerKey, and the comment on the field says the names follow what the migration adds. getCallerKey therefore pairs with getRecipientKey the way the other caller and recipient accessors pair. A method called getKey on this class would also be ambiguous next to the id, which is the primary key.

The code suggests another route: a second constructor that takes just the six required strings. I am not taking it. A constructor fills the values once, whereas a managed row would still have no way to change them later. Setters match how every other field of the class is handled, and Realm's generated proxy can intercept them on managed objects just as it does for setNumber or setLocationName.

Nothing about storage changes. Realm builds its schema from the fields, and the fields, their annotations and the @PrimaryKey stay exactly as they are. The migration that adds the required fields at schema versions 1 and 2 is not touched. Adding methods does not alter the stored format or anything a server might read, so no schema version bump is needed.

On null, I deliberately add no check of my own in the setters. The fields are @Required. On a managed object, Realm's proxy most likely throws when asked to store null in such a field. On an unmanaged object, the null would be rejected when the object is copied into Realm. Either way the existing contract holds. A hand-written guard would only duplicate that and would treat these six setters differently from the rest of the class. The comment above the device and klose getters will say that the fields are required and that Realm rejects null for them on a managed row.

Three comments need attention. The one above getRecipientDevice currently says the device and klose fields have getters but no setters and are filled only through the copy constructor; that becomes false, so I rewrite it. The comment on the no-argument constructor stays true about the starting state, but it should say that the required strings are to be set through their setters before the object goes into Realm. The field comment on callerKey and recipientKey says the copy constructor takes them from CallRecord. That remains true, and I extend it to point at the new getters. The comment in the copy constructor about getKey versus getRecipientKey stays accurate and untouched.

Here is a concrete case. Suppose a CallRecord whose getKey returns "k1" and whose getRecipientKey returns "k2" is passed to the copy constructor. Today callerKey holds "k1" and recipientKey holds "k2", but there is no method that returns either. After the change, getCallerKey() returns "k1" and getRecipientKey() returns "k2". Now suppose someone writes new _CallRecord() and calls setId("c1"). Today getDevice() returns null and there is no setDevice to fix that. After the change, setDevice("phone") followed by getDevice() returns "phone", and the same holds for klose, recipientDevice and recipientKlose.

Callers that exist today are unaffected. The copy constructor still assigns the same values in the same order. getName and getRecipientName still go through Constants.getContactName, and getTimeOfCallInMillis keeps its parsing. The conversion in CallRecord keeps compiling and keeps receiving what it receives now, since no existing method changes signature or behaviour.

A test should pin the round trip for each of the six fields on an unmanaged object: set a value, then read it back through the matching getter. It should also check that the copy constructor's values come back from getCallerKey and getRecipientKey unchanged. A Realm-backed test could additionally confirm that an object built with the empty constructor and the six setters can be copied into Realm, and that the values survive reading the row back.

@@ -85,7 +85,8 @@
 
     /**
      * Also required: the parties' public keys, named as the migration adds them. The copy
-     * constructor takes them from CallRecord.
+     * constructor takes them from CallRecord; getCallerKey and getRecipientKey read them back and
+     * setCallerKey and setRecipientKey replace them.
      */
     @Required
     private String callerKey;
@@ -94,7 +95,8 @@
 
     /**
      * Realm needs a public no-argument constructor to create rows; an object made here starts with
-     * every field at its default, the six required strings included at null.
+     * every field at its default, the six required strings included at null. Those six are to be
+     * filled through their setters before the object is copied into Realm.
      */
     public _CallRecord() {
     }
@@ -385,22 +387,65 @@
     }
 
     /**
-     * The device and klose fields have getters but no setters, so they are filled only through the
-     * copy constructor.
+     * The device and klose fields are filled by the copy constructor or through these setters.
+     * They are @Required, so Realm rejects null for them on a managed row.
      */
     public String getRecipientDevice() {
         return recipientDevice;
     }
 
+    public void setRecipientDevice(String recipientDevice) {
+        this.recipientDevice = recipientDevice;
+    }
+
     public String getRecipientKlose() {
         return recipientKlose;
     }
 
+    public void setRecipientKlose(String recipientKlose) {
+        this.recipientKlose = recipientKlose;
+    }
+
     public String getDevice() {
         return device;
     }
 
+    public void setDevice(String device) {
+        this.device = device;
+    }
+
     public String getKlose() {
         return klose;
     }
+
+    public void setKlose(String klose) {
+        this.klose = klose;
+    }
+
+    /**
+     * Returns the caller's public key as stored; the copy constructor takes it from the model's
+     * getKey.
+     */
+    public String getCallerKey() {
+        return callerKey;
+    }
+
+    /**
+     * Required like the device and klose fields, so Realm rejects null here on a managed row.
+     */
+    public void setCallerKey(String callerKey) {
+        this.callerKey = callerKey;
+    }
+
+    /**
+     * Returns the recipient's public key as stored; the copy constructor takes it from the model's
+     * getRecipientKey.
+     */
+    public String getRecipientKey() {
+        return recipientKey;
+    }
+
+    public void setRecipientKey(String recipientKey) {
+        this.recipientKey = recipientKey;
+    }
 }
